The refresh indicators on the unavailable vouchers list do not follow the load. The spinner disappears one second after a refresh starts, even if the refresh is still running. The header view queued by an empty or failed load can appear over vouchers that arrive afterwards. Any load-state change while vouchers are on screen scrolls back to the top, even without a refresh. The spinner should last as long as the refresh, and at least one second. An outdated header view must never appear, and only a finished refresh should move the list to the top.

The load-state listener does nearly all of its view work through postDelayed with fresh lambdas. Each callback queues a spinner stop after 1000 ms, a header reveal after 1800 ms or a scroll after 100 ms, and nothing keeps a reference to what was queued. A later load state therefore has no way to withdraw what an earlier one asked for. Most of the wrong behaviour comes from that one fact.

The spinner shows it most plainly. The DefaultBindingComponent branch is the one that turns the spinner on, so it stands for a running refresh. It first calls resetLoadingIndicators, which queues a stop, and then sets isRefreshing to true. The existing comment even admits that the spinner goes off again 1000 ms later. If the refresh takes 3000 ms, the spinner is gone for the last 2000 ms, and the user sees an idle screen while the work continues.

The header view has the opposite problem, because it can come too late. Suppose a load ends with no items at time 0, which queues the reveal for 1800 ms. A new refresh starts at 500 ms and delivers five vouchers at 900 ms. Both of those callbacks call resetLoadingIndicators, which hides the header view at once but leaves the queued lambda alone. At 1800 ms that lambda sets the header view to VISIBLE although the list has five items.

The scroll is a matter of condition rather than timing. The listener reads loadState.refresh, so it receives a combined state and is probably also called when only the loading of a further page changes. In such a callback refresh is still BindingOptions and itemCount is not 0, so the else branch queues scrollToPosition(0). The comment above the listener says that other load-state types have no effect, but the code does not ensure it. Someone reading further down the list can be sent back to the first voucher.

I want each delayed update to be one Runnable held by the fragment: stopSpinner, revealHeader and scrollToTop. With a stable instance, View.removeCallbacks can withdraw it. The alternative is to keep the lambdas and test the current state when they run, but then every lambda needs its own idea of whether it is still valid. A stop queued by an earlier refresh would also be hard to tell from one that belongs to the current refresh. Removing the outdated work when a refresh starts is simpler.

Coroutines with delay would be another option, since the file already launches in lifecycleScope. I prefer to stay with postDelayed, because the present code uses it for all three updates and the views already provide the matching removal. Jobs would need the same bookkeeping without any gain here.

For the spinner I record when the refresh starts, in refreshStartedAt, using SystemClock.uptimeMillis. When the refresh ends, the stop is queued for whatever remains of the 1000 ms, and never for less than 0. A refresh of 300 ms leaves 700 ms, so the spinner goes off 1000 ms after the start, which is also when the first queued stop fires today. A refresh of 3000 ms gives a negative remainder that is raised to 0, so the spinner stops as soon as the refresh is over.

Simply queuing the stop 1000 ms after the end would also keep the spinner on during the load. However, it would stretch the 300 ms refresh to 1300 ms of spinner, which makes quick refreshes feel slower than they do now. Measuring from the start costs one field and avoids that.

The same field answers the scroll question. It is null when no refresh is running, so finishRefresh can report whether this callback really ends one. Only then is the scroll queued, still with its 100 ms delay. Comparing the new refresh state with the previous one and ignoring equal states looks tempting, but it is risky. An idle state with no items may be followed by the same idle state with items, and in that case the header view must still be withdrawn. So the item count is evaluated on every idle callback, and only the scroll depends on a finished refresh.

Repeated callbacks need some care. If the running state is reported twice, the start time must not move, so it is set only when it is null. If the idle state is reported twice, the same Runnable may be queued twice, and the earliest one takes effect, just as with the present lambdas. I therefore do not remove anything before queuing a stop or a reveal, because that would let later callbacks postpone both. removeCallbacks takes out every queued instance, so duplicates cannot survive the start of a new refresh.

There is one consequence for the view lifecycle. Today's lambdas capture the view they were queued for, whereas the new Runnables read binding when they run. A leftover one could therefore act on the next view if the fragment builds one soon after destroying the old one. onDestroyView has to withdraw all three while binding is still set, and only then clear it. bindViewModel also sets refreshStartedAt back to null, because it creates a new adapter and a start time recorded for the old one means nothing there.

resetLoadingIndicators is public, so I keep its name and what it promises: a stop after 1000 ms and a header view hidden at once. The only difference is that it also withdraws a pending reveal, which is what hiding should have meant all along. The fragment is created with its no-argument constructor by DealsAndPromotionsPagerAdapter and by the fragment that hosts the tabs, and private fields with initial values do not affect that.

The LoadStateLoading branch keeps its outcome: the spinner stops and the header view appears after 1800 ms, whatever the item count is. I leave the 1800 ms measured from the end of the load, for the empty case as well. Because the stop now comes at most 1000 ms after the end, the header view follows the spinner by at least 800 ms instead of exactly that, and the comment has to say so. The three delays are now needed in several functions, so they deserve names.

A test should drive the listener with a controlled clock. It should pin down that a 3000 ms refresh keeps the spinner on until its end, and that a 300 ms refresh stops it at 1000 ms. It should also start a new refresh 500 ms after an empty result and check that the header view stays hidden past 1800 ms once items arrive. Finally, an idle callback with items and no preceding running state must leave the scroll position alone, while a finished refresh must still move the list to position 0.

@@ -3,11 +3,13 @@
  * adapter and wires it into the list and the refresh view. It then collects the view model's
  * voucher stream into the adapter while the lifecycle is at least CREATED. A load-state listener
  * drives the refresh spinner, the header view and the scroll position. The binding lives only from
- * onCreateView to onDestroyView, so every UI access goes through binding?.
+ * onCreateView to onDestroyView, so every UI access goes through binding?. Delayed view updates
+ * are removed when a refresh starts and when the view is destroyed.
  */
 package app.features.vouchers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
      */
     lateinit var voucherListAdapter: VoucherAdapter
 
+    /** Uptime in milliseconds at which the running refresh started; null while none is running. */
+    private var refreshStartedAt: Long? = null
+
+    // Delayed view updates, kept as single instances so that removeCallbacks can withdraw them.
+    private val stopSpinner = Runnable { binding?.footerView?.isRefreshing = false }
+    private val revealHeader = Runnable { binding?.headerView?.root?.visibility = View.VISIBLE }
+    private val scrollToTop = Runnable { binding?.contentView?.scrollToPosition(0) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed updates read binding when they run, so a leftover one could reach the next
+        // view.
+        cancelPendingUpdates()
         // Cleared so load-state callbacks that arrive after the view is destroyed skip their UI
         // work through binding?.
         binding = null
@@ -59,6 +72,8 @@
     }
 
     override fun bindViewModel(viewModel: VoucherViewModel) {
+        // A start time recorded for an earlier adapter does not apply to the new one.
+        refreshStartedAt = null
         voucherListAdapter = VoucherAdapter(
             resourceProvider = resourceProvider,
             voucherStatus = VoucherStatus.UNAVAILABLE
@@ -88,45 +103,26 @@
             }
         }
 
-        // Reacts only to the refresh load state; other load-state types fall through the when
-        // without effect.
+        // Looks only at the refresh load state. The listener may also run when another load state
+        // changes, so the scroll to the top depends on a refresh having just ended.
         voucherListAdapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is BindingOptions -> {
-                    // With no items, the spinner stops after 1000 ms and the header view appears
-                    // after 1800 ms, so it shows 0.8 s after the spinner stops.
-                    val isEmpty = voucherListAdapter.itemCount == 0
-                    if (isEmpty) {
-                        binding?.footerView?.let { footer ->
-                            footer.postDelayed({ footer.isRefreshing = false }, 1000L)
-                        }
-                        binding?.headerView?.root?.let { root ->
-                            root.postDelayed({ root.visibility = View.VISIBLE }, 1800L)
-                        }
+                    val refreshEnded = finishRefresh()
+                    if (voucherListAdapter.itemCount == 0) {
+                        scheduleHeaderReveal()
                     } else {
-                        resetLoadingIndicators()
-                        // Scrolls back to the top 100 ms later so the refreshed list starts at its
-                        // first item.
-                        binding?.contentView?.let { list ->
-                            list.postDelayed({ list.scrollToPosition(0) }, 100L)
+                        hideHeader()
+                        // Scrolls back to the top so the refreshed list starts at its first item.
+                        if (refreshEnded) {
+                            binding?.contentView?.postDelayed(scrollToTop, SCROLL_DELAY_MS)
                         }
                     }
                 }
-                is DefaultBindingComponent -> {
-                    resetLoadingIndicators()
-                    // resetLoadingIndicators has just queued a stop, so the spinner turned on here
-                    // goes off again 1000 ms later.
-                    binding?.footerView?.isRefreshing = true
-                }
+                is DefaultBindingComponent -> showRefreshRunning()
                 is LoadStateLoading -> {
-                    // Same delays as the empty case: spinner off at 1000 ms, header view visible
-                    // at 1800 ms.
-                    binding?.footerView?.let { footer ->
-                        footer.postDelayed({ footer.isRefreshing = false }, 1000L)
-                    }
-                    binding?.headerView?.root?.let { root ->
-                        root.postDelayed({ root.visibility = View.VISIBLE }, 1800L)
-                    }
+                    finishRefresh()
+                    scheduleHeaderReveal()
                 }
             }
         }
@@ -134,11 +130,51 @@
 
     // Stops the refresh spinner after a delay and hides the header view right away
     fun resetLoadingIndicators() {
-        binding?.footerView?.let { footer ->
-            footer.postDelayed({ footer.isRefreshing = false }, 1000L)
+        binding?.footerView?.postDelayed(stopSpinner, SPINNER_MIN_MS)
+        hideHeader()
+    }
+
+    // Keeps the spinner on until finishRefresh; updates queued by earlier load states are dropped
+    private fun showRefreshRunning() {
+        cancelPendingUpdates()
+        if (refreshStartedAt == null) {
+            refreshStartedAt = SystemClock.uptimeMillis()
         }
+        hideHeader()
+        binding?.footerView?.isRefreshing = true
+    }
+
+    // Stops the spinner once it has been on for SPINNER_MIN_MS; returns whether a refresh was running
+    private fun finishRefresh(): Boolean {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        val shownFor = if (startedAt == null) 0L else SystemClock.uptimeMillis() - startedAt
+        val remaining = (SPINNER_MIN_MS - shownFor).coerceAtLeast(0L)
+        binding?.footerView?.postDelayed(stopSpinner, remaining)
+        return startedAt != null
+    }
+
+    // The spinner stops at most 1000 ms after the load, so the header view follows 0.8 s later or more
+    private fun scheduleHeaderReveal() {
+        binding?.headerView?.root?.postDelayed(revealHeader, HEADER_DELAY_MS)
+    }
+
+    private fun hideHeader() {
+        binding?.headerView?.root?.removeCallbacks(revealHeader)
         binding?.headerView?.root?.hide()
     }
 
+    private fun cancelPendingUpdates() {
+        binding?.footerView?.removeCallbacks(stopSpinner)
+        binding?.headerView?.root?.removeCallbacks(revealHeader)
+        binding?.contentView?.removeCallbacks(scrollToTop)
+    }
+
     override fun getViewModelClass() = VoucherViewModel::class.java
+
+    private companion object {
+        const val SPINNER_MIN_MS = 1000L
+        const val HEADER_DELAY_MS = 1800L
+        const val SCROLL_DELAY_MS = 100L
+    }
 }
